The two escape buttons are deliberately faint and small: opacity sits between 0.4 and 0.6 depending on layout, and on narrow layouts the button is drawn at only 0.65 size. Players with low vision or less precise touch have no way to make them easier to see or hit. Add an optional high-visibility mode that makes both buttons larger and clearly opaque on every layout. The tap pulse should grow with them. Switching the mode at runtime should update the buttons straight away. With the mode off, every layout must look exactly as it does today.

Today the look of the escape buttons comes from two getters. getEscapeAlpha returns 0.6f for a wide editor layout, 0.4f for a wide non-editor layout and 0.5f for any narrow layout. getEscapeSize returns 1.1f, 1.3f and 0.65f for the same three cases. Both are fixed by the layout tests alone. Nothing outside isWideScreen and isEditorOpen feeds into them, so there is no lever for a player who wants the buttons easier to see or easier to hit. The faintness is a design choice that keeps the buttons out of the way of the board, so the default has to stay. What is missing is an opt-in.

I want the option to live in this class, because this class already owns the appearance of the buttons. Screen drawing reads getEscapeAlpha and getEscapeSize when it places the sprites. handleEscape uses getEscapeSize both to reset the sprite and as the base for its shrink pulse, where the target is getEscapeSize()*0.85f. If the two getters take the option into account, every reader picks it up without a change on its side. That is the main reason to put the logic inside the getters rather than in a new pair of getters that callers would have to switch to.

The option is a private static boolean, highVisibility, off by default. isHighVisibility reads it and setHighVisibility writes it. I keep it a boolean rather than a free scale or alpha value. A single switch is what a settings screen would show. It also keeps the values the game designers pick in one place, as two constants: HIGH_VISIBILITY_SCALE at 1.25f and HIGH_VISIBILITY_ALPHA at 0.9f.

For opacity I make the mode override every layout with the one constant instead of scaling the existing values. Scaling 0.4f by some factor would still leave the wide non-editor button the faintest, which defeats the point. A flat 0.9f reads as clearly present on any background, and it still stays a little short of fully solid.

For size I multiply rather than override. The three layouts use very different base sizes because the world view is drawn at different scales. A single absolute size would be enormous on one layout and tiny on another. So getEscapeSize first works out the size exactly as now, then applies the factor only when the mode is on. For example, on a narrow editor layout the size is 0.65f today and stays 0.65f with the mode off; with it on it becomes 0.8125f. On a wide layout outside the editors, 1.3f becomes 1.625f. In the wide editor case, 1.1f becomes 1.375f. The alpha in those cases goes from 0.5f, 0.4f and 0.6f respectively to 0.9f.

The pulse in handleEscape needs no change. It resizes to getEscapeSize() and animates to 0.85 of getEscapeSize(), so in high-visibility mode on a narrow layout it resizes to 0.8125f and shrinks toward about 0.69f, proportionally the same pulse as today.

The harder part is runtime switching. Screen drawing sets alpha and size when it starts the sprites. If the option flips while a screen is up, the buttons would keep their old look until the next layout pass. So setHighVisibility calls a small applyEscapeStyle method after storing the new value. That method pushes the current getEscapeSize and getEscapeAlpha onto both sprites with resize and setAlpha, which are the same calls this class and screen drawing already make on SceneNode. I make applyEscapeStyle public, because a settings screen that restores the option at start-up may also want to force a refresh. setHighVisibility returns early when the value does not change, so repeated calls from a settings toggle do not disturb a pulse that is still playing. A real change does cut a running pulse short, since resize sets the size directly. That is acceptable because handleEscape itself does the same reset before every pulse.

I deliberately leave position alone. getEscapeX and getEscapeY stay as they are, and the larger sprite grows around the point screen drawing already uses. Moving the inset would mean re-placing the sprites from here, and that placement belongs to screen drawing and its own start call. I also leave updateEscapeButtons and its sleep logic untouched: whether a button is asleep has nothing to do with how visible it is when awake. The one thing still to check on a device is that the enlarged narrow-layout button, about a quarter larger, does not clip against the screen edge at the existing inset of 46 scaled units. It probably does not, since the wide layouts already draw the button larger still.

Nothing a caller relies on changes shape. escapeButton and escapeButtonAlt, isWideScreen, isEditorOpen, getEscapeX and getEscapeY are untouched. HeaderPanel's escapeWidth check and the minimum zoom in Screen test the layout, and those tests do not move. With the mode off, getEscapeAlpha and getEscapeSize return exactly the values they return now. The header comment at the top of the class now mentions the optional mode, so it stays an accurate summary.

A test should pin down three things. First, with the mode off, the three layout cases still give 0.6f/1.1f, 0.4f/1.3f and 0.5f/0.65f. Second, with it on, alpha is 0.9f in all three cases and size is the old value times 1.25f. Third, toggling setHighVisibility while the sprites are live leaves each sprite at the new size and alpha without another layout pass, and setting the same value twice leaves a running pulse alone.

@@ -3,7 +3,9 @@
  * escape button layer. Each value depends on two tests: whether the game view is more than 20%
  * wider than the world view, and whether the contest or style editor screen is current. Screen
  * drawing reads the getters to place the buttons. handleEscape reports a tap and plays a shrink
- * pulse, and updateEscapeButtons puts the buttons to sleep on narrow editor layouts.
+ * pulse, and updateEscapeButtons puts the buttons to sleep on narrow editor layouts. An optional
+ * high-visibility mode enlarges both buttons and makes them nearly opaque on every layout, for
+ * players who find the faint default buttons hard to see or hit.
  */
 package app.screen;
 
@@ -20,6 +22,14 @@
 {
 	public static final SceneNode escapeButton = SpriteLayer.ESCAPE_BUTTON.getSprite(0);
 	public static final SceneNode escapeButtonAlt = SpriteLayer.ESCAPE_BUTTON.getSprite(1);
+
+	// Size multiplier applied on top of the layout size in high-visibility mode.
+	private static final float HIGH_VISIBILITY_SCALE = 1.25f;
+
+	// Opacity used on every layout in high-visibility mode.
+	private static final float HIGH_VISIBILITY_ALPHA = 0.9f;
+
+	private static boolean highVisibility = false;
 
 	public static boolean handleEscape() {
 		// Checks both sprites and returns true for the first tapped one that qualifies.
@@ -83,15 +93,23 @@
 	}
 
 	public static float getEscapeAlpha() {
+		// High visibility overrides every layout, so no button stays faint.
+		if (highVisibility)
+			return HIGH_VISIBILITY_ALPHA;
 		if (isWideScreen())
 			return isEditorOpen() ? 0.6f : 0.4f;
 		return 0.5f;
 	}
 
 	public static float getEscapeSize() {
+		float size;
 		if (isWideScreen())
-			return isEditorOpen() ? 1.1f : 1.3f;
-		return 0.65f;
+			size = isEditorOpen() ? 1.1f : 1.3f;
+		else
+			size = 0.65f;
+
+		// Scale rather than replace, since each layout draws the world at its own scale.
+		return highVisibility ? size * HIGH_VISIBILITY_SCALE : size;
 	}
 
 	public static boolean isWideScreen() {
@@ -103,4 +121,29 @@
 		return Screen.isCurrent(Screen.ScreenType.CONTEST)
 			|| Screen.isCurrent(Screen.ScreenType.STYLE_EDITOR);
 	}
+
+	public static boolean isHighVisibility() {
+		return highVisibility;
+	}
+
+	public static void setHighVisibility(boolean enabled) {
+		// Leave the sprites alone when nothing changes, so a running pulse is not cut short.
+		if (highVisibility == enabled)
+			return;
+
+		highVisibility = enabled;
+		applyEscapeStyle();
+	}
+
+	public static void applyEscapeStyle() {
+		// Screen drawing sets size and alpha when it places the buttons; this refreshes both
+		// sprites in place so a change shows without waiting for the next layout pass.
+		float size = getEscapeSize();
+		float alpha = getEscapeAlpha();
+		for (int i = 0; i < 2; i++) {
+			SceneNode sprite = SpriteLayer.ESCAPE_BUTTON.getSprite(i);
+			sprite.resize(size, size);
+			sprite.setAlpha(alpha);
+		}
+	}
 }
